A row in the timeline can hold several clips, but there is no way to move the selection from one clip to the next or previous one within the row. Anything that wants to step through clips, such as keyboard navigation or a "next clip" button, has to reach into the row's body and manage the selection by hand. Rows should be able to move their selection forward or backward by one clip. The caller should choose whether the move stops at the first and last clip or wraps around. Callers should also be able to ask how many clips a row holds and where a given clip sits in it.

A TrackView is one row of the timeline. Its second child is a TimelineTrack that holds the clips, and its first child is the PlayerPanel header. The row already offers small conveniences over that body: releaseClips, getEnd, getHeader, getBody and detachLayer. detachLayer is the only place that touches the selection. When the removed layer was the selected one, it sets body.selectedClip to body.getClip(body.childCount() - 1) and then calls body.invalidate(). So the selection is a plain field on the body, and repainting after a change is the row's job.

What is missing is any way to move that selection. A caller that wants to go to the next clip has to fetch the body, walk its children with getClip and childCount to find where the current selection sits, work out the neighbour, assign the field and invalidate. That logic belongs next to detachLayer, which already does the same kind of selection bookkeeping. Each caller should not have to reinvent it.

I plan to add a stepping method that moves the selection by a signed number of clips. It takes a wrap flag that decides what happens at the ends. Two thin wrappers, selectNextClip and selectPreviousClip, cover the usual one-step case. The method returns whether the selection actually changed, so a caller can beep, jump to another row, or do nothing when it is already at an end. I also want a clip count and an index lookup on the row. The step logic needs both, and callers asked for them too.

Finding the current position needs a linear search over getClip(i). I keep that search in one private static helper that takes the body and the clip to look for, and compares by identity. detachLayer compares the selection with == in the same way. The public indexOfClip takes a Layer, because that is what every other method here takes. The private helper accepts any reference, so I can pass body.selectedClip without assuming its declared type beyond what the existing == comparison already proves. The search runs from the last child down, which fits the counting-down loop style the constructor uses.

The stepping rules go like this. If the row has no clips, or the step is zero, nothing happens and the result is false. If the current selection is not in this row, for example null or a clip that has since been detached, stepping forward selects the first clip and stepping backward selects the last. Otherwise the target is current plus step. With wrap it is reduced with Math.floorMod so negative values come round from the end. Without wrap it is clamped to the range from 0 to count minus 1. If the target equals the current index, the result is false and the field is left alone. Otherwise the field is set to body.getClip(target) and body.invalidate() is called, exactly as detachLayer does.

Here are two worked examples with a row of three clips and the third one, index 2, selected. selectNextClip(true) computes 3, floorMod gives 0, the first clip becomes selected and the result is true. selectNextClip(false) clamps 3 to 2, which equals the current index, so the selection stays on the third clip and the result is false. Today neither call exists, and changing the selection means assigning the field directly or calling setSelectedClip on the body. A step of -5 without wrap from index 1 clamps to 0. With wrap it goes to floorMod(-4, 3), which is 2.

I considered making detachLayer pick the neighbouring clip instead of the last one, now that an index lookup exists. That would change what callers see after a detach, and this task does not ask for that. detachLayer stays as it is. I also considered jumping to the next row when the end of a row is reached, since the host MediaTrack can probably return the next TrackView. But the host also offers indexed access through getItem, and the boolean result already lets a caller make that choice itself.

Nothing else in the row has to change. The constructors, paintContent and the existing accessors are untouched. ClipGroup extends TrackView and overrides only addClipTrack, so the new final methods do not clash with it. Math is in java.lang, so no import is needed. I am not touching the header, although it probably shows selection-dependent state. Refreshing it is left to the caller, as the current selection code also leaves it.

A test should pin down several things on a row with three clips. Next and previous without wrap stop at the ends and return false there. With wrap they come round in both directions. A step from an unselected state lands on the first or last clip depending on direction. An empty row and a zero step both return false without touching the selection. indexOfClip should return -1 for a layer that was detached with detachLayer and the right position for each clip still present. getClipCount should match the number of clips read by the loading constructor.

Placement follows the file's habits. getClipCount sits beside getEnd and indexOfClip sits beside getBody as one-line style accessors. The private search helper goes with the other private helper near addPanels. The stepping methods follow detachLayer, since both deal with the selection.

@@ -18,6 +18,15 @@
   private void addPanels(StringTable strings, TimelineTrack body) {
     add(new PlayerPanel(body, strings), -1);
     add(body.setPreferredSize(-100, -1, true), -1);
+  }
+
+  /** Position of the given clip among the body's children, or -1; compared by identity. */
+  private static int findClip(TimelineTrack body, Object clip) {
+    if (clip == null) return -1;
+    for (int i = body.childCount(); --i >= 0;) {
+      if (body.getClip(i) == clip) return i;
+    }
+    return -1;
   }
 
   protected void addClipTrack(StringTable strings, Layer layer) {
@@ -76,9 +85,15 @@
 
   public final long getEnd() {return getBody().totalDuration(null);}
 
+  /** Number of clips currently held by this row. */
+  public final int getClipCount() {return getBody().childCount();}
+
   public final PlayerPanel getHeader() {return (PlayerPanel) getChild(0);}
 
   public final TimelineTrack getBody() {return (TimelineTrack) getChild(1);}
+
+  /** Position of the clip in this row, or -1 if the row does not hold it. */
+  public final int indexOfClip(Layer layer) {return findClip(getBody(), layer);}
 
   protected final void notifyChange(boolean removed, Layer layer) {host.removeItem(this, removed, layer);}
 
@@ -89,4 +104,35 @@
     if (body.selectedClip == layer) body.selectedClip = body.getClip(body.childCount() - 1);
     body.invalidate();
   }
+
+  /**
+   * Moves the selection by step clips within this row. With wrap the selection runs over
+   * the ends, otherwise it stops at the first or last clip. When nothing in this row is
+   * selected, a forward step selects the first clip and a backward step the last one.
+   * Returns whether the selection changed.
+   */
+  public final boolean stepSelection(int step, boolean wrap) {
+    TimelineTrack body = getBody();
+    int count = body.childCount();
+    if (count == 0 || step == 0) return false;
+    int current = findClip(body, body.selectedClip);
+    int target;
+    if (current < 0) target = step > 0 ? 0 : count - 1;
+    else {
+      target = current + step;
+      if (wrap) target = Math.floorMod(target, count);
+      else if (target < 0) target = 0;
+      else if (target >= count) target = count - 1;
+    }
+    if (target == current) return false;
+    body.selectedClip = body.getClip(target);
+    body.invalidate();
+    return true;
+  }
+
+  /** Selects the clip after the selected one; see stepSelection. */
+  public final boolean selectNextClip(boolean wrap) {return stepSelection(1, wrap);}
+
+  /** Selects the clip before the selected one; see stepSelection. */
+  public final boolean selectPreviousClip(boolean wrap) {return stepSelection(-1, wrap);}
 }
